In the friends' tree list, the place / put-away button stays live while the action it started is still running. A second tap on the same row reaches the click listener again, so a screen can easily start the same action twice, and the row gives no hint that something is under way. Let a screen mark one tree as busy with setPending(tree, true) and release it with setPending(tree, false), and ask about it with isPending(tree). A busy row's button should look inactive and ignore taps. Screens that never use this must behave as before.

The row button has one click handler, and the only question that handler asks is whether a listener exists. If it does, the listener gets the clicked view and holder.getAdapterPosition(). Nothing in that path knows whether an earlier tap on the same tree is still being dealt with. The binding code is equally unaware: it picks between putAwayTreeText and placeTreeText from model.isPlaceTree() and leaves the button's enabled state and its look alone.

That matters because placing or putting away a friend's tree is probably a request to a server, so there is a stretch of time between the tap and the moment isPlaceTree() gives a new answer. Throughout that stretch the row shows the old label on a live button. A user who sees no reaction taps again, and the listener cannot tell the second tap from a fresh one.

Take a row at position 2 whose tree is not placed. Today two quick taps give two calls to onItemViewClick, both with position 2 as long as no update is pending, and the button reads placeTreeText the whole time. With the new behaviour the first tap still arrives with position 2. If the listener answers it with setPending(tree, true), the second tap produces no call at all, and the row is redrawn with the same label on a disabled, half-transparent button. After setPending(tree, false) the next tap arrives again.

The adapter cannot decide by itself when a row is busy, because only the screen knows when its work starts and ends. Disabling the button automatically on every tap would leave it dead for any caller that never reports back. FriendsTreePop builds this adapter and sets a listener today, and it must keep working untouched, so the mark has to be opt-in. While nobody calls setPending the set is empty, isPending is false for every tree, and each tap passes through as it does now.

I identify the busy row by its TreeInfoModel and not by its position. A position is only good until the list changes, and a busy mark lives exactly as long as some asynchronous work, which is when the list may well be refilled or shortened. Marking position 2 and then losing row 0 would leave the wrong friend's button inactive. The model object travels with the row, and the screen supplies the list of models in the first place, so it has the object at hand.

The marks go into a set that compares by identity, built from an IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode the model has. If those took the placement flag into account, the screen could flip the flag on success, then call setPending(tree, false), and the set would fail to find the entry under its changed hash. The row would stay inactive until something else caused it to be bound again. Identity is immune to that, whatever the model class does.

Identity has one consequence worth stating in the method comment. If the screen replaces its models with freshly loaded objects while work is running, the new object for the same friend is not marked, and its button is live. The old object stays in the set until the caller releases it, which it does anyway when its work finishes. I accept that, since matching by some user key would mean relying on a field whose uniqueness I would first have to check.

Disabling the view is not sufficient on its own. setPending asks for a rebind, but the rebind only happens in a later layout pass, so for a short moment the old, still enabled button is on screen. I therefore have the click handler check the mark too. For this the holder remembers the tree it was last bound to, and the handler asks isPending(holder.tree). Looking the tree up through getAdapterPosition() would be weaker here, because the comment beside that call already says it can return NO_POSITION while an update is pending, and that is precisely this moment.

The handler keeps its call to VdsAgent.onClick in front of the check, so click tracking still sees every click that reaches the handler, including one that is then ignored. Only the call to the listener is held back. The value passed to the listener does not change either: a tap on some other, unmarked row in that short moment can still deliver -1, as the existing comment allows. Callers should already cope with that, and I do not want to alter the contract in passing.

For the refresh I use notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. Refreshing a single row would be cheaper, but that needs the adapter position of the tree, and whether the base class puts extra rows ahead of the data still has to be checked. The price is that the visible rows bind again, avatar loads included. To keep that rare, I notify only when the mark really changes, so setting the same state twice costs nothing.

Recycling is the usual trap. A holder that showed a busy tree can next show an idle one, so the enabled state and the alpha have to be set on every bind, in both directions, just as the label already is. I gather label, enabled state and alpha in one small method, bindPlaceButton, so that the three cannot drift apart. An idle row gets alpha 1; the item layout probably does not set another value for this button, but that is worth a look.

The label does not change while a tree is busy. It goes on describing the action that fits isPlaceTree(), so if the screen flips the flag before it releases the mark, the next bind shows the new label, still inactive. A separate text such as a progress word would need a new string resource, and half transparency, PENDING_ALPHA at 0.5, already tells the user that the button is out of action.

A test should pin down that an unmarked row forwards every tap, that a marked one forwards none even when the click arrives before the rebind, and that releasing the mark brings both taps and full opacity back. It should also bind one holder first to a busy tree and then to an idle one and expect an enabled button. Finally, it should flip the placement flag between marking and releasing, and check that isPending is false afterwards.

@@ -3,7 +3,9 @@
  * chosen by tree type and level, an avatar, and a text button labelled for placing or putting away
  * the tree. The button's click handler is set once per holder in onCreateHolder and hands the
  * listener the clicked view and the holder's current adapter position. onBindHolder reuses the
- * context stored at creation for avatar loads.
+ * context stored at creation for avatar loads. A screen can mark a tree as pending while its
+ * placing or putting away is under way; the button of that row is then dimmed and its taps are
+ * not handed to the listener.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.belrovo.showki.TreeImages;
 import com.belrovo.showki.model.TreeInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ImageLoader;
@@ -48,7 +53,17 @@
             .activity_home_place_tree);
     private final String putAwayTreeText = App.getInstance().getResources().getString(R.string
             .activity_home_put_away_tree);
+    /**
+     * Opacity of the button while its tree is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private List<TreeInfoModel> trees;
+    /**
+     * Trees whose placing or putting away is under way. Compared by identity, so a model that
+     * changes its placement state while it is in here can still be found and removed.
+     */
+    private final Set<TreeInfoModel> pendingTrees = Collections.newSetFromMap(
+            new IdentityHashMap<TreeInfoModel, Boolean>());
 
     public FriendTreeAdapter(List<TreeInfoModel> trees) {
         this.trees = trees;
@@ -56,6 +71,32 @@
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a tree as pending or releases it again. While a tree is pending its button is dimmed
+     * and disabled, and taps on it do not reach the listener. Whoever marks a tree has to release
+     * it when the work ends, whether it succeeded or failed.
+     * <p>
+     * The mark belongs to this very object. A newly loaded model for the same friend starts out
+     * unmarked. Call this on the main thread.
+     *
+     * @param tree    the model from the list given to the constructor
+     * @param pending true when the work starts, false when it has ended
+     */
+    public void setPending(TreeInfoModel tree, boolean pending) {
+        boolean changed = pending ? pendingTrees.add(tree) : pendingTrees.remove(tree);
+        // Rows are bound again only for a real change, since that also reloads avatars.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tree was marked by setPending and not released yet.
+     */
+    public boolean isPending(TreeInfoModel tree) {
+        return pendingTrees.contains(tree);
     }
 
     @Override
@@ -73,7 +114,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                // The mark is checked here as well, because the button is only disabled once the
+                // row has been bound again, and a second tap can come before that.
+                if (listener != null && !isPending(holder.tree)) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
                     // pending, and that value is passed on unchanged.
                     listener.onItemViewClick(v, holder.getAdapterPosition());
@@ -95,13 +138,24 @@
         ((FriendTreeHolder) holder).imgTree.setImageResource(
                 TreeImages.pictures[model.getTree_type() - 1][model.getTree_level() - 1]);
         ImageLoader.loadAvatar(context, ((FriendTreeHolder) holder).imgAvatar, model.getUser_pic());
+        bindPlaceButton((FriendTreeHolder) holder, model);
+    }
+
+    /**
+     * Sets label, enabled state and opacity of the button. All three are set on every bind, which
+     * keeps recycled rows right.
+     */
+    private void bindPlaceButton(FriendTreeHolder holder, TreeInfoModel model) {
+        holder.tree = model;
         // A tree already placed offers putting it away; otherwise the row offers placing it.
-        // Setting the text in both cases keeps recycled rows right.
         if (model.isPlaceTree()) {
-            ((FriendTreeHolder) holder).textPlace.setText(putAwayTreeText);
+            holder.textPlace.setText(putAwayTreeText);
         } else {
-            ((FriendTreeHolder) holder).textPlace.setText(placeTreeText);
+            holder.textPlace.setText(placeTreeText);
         }
+        boolean pending = isPending(model);
+        holder.textPlace.setEnabled(!pending);
+        holder.textPlace.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -125,6 +179,11 @@
         ImageView imgTree;
         @BindView(R.id.text_place)
         TextView textPlace;
+        /**
+         * The tree this row was last bound to; null before the first bind. Not a view, so it is
+         * set in bindPlaceButton and not by ButterKnife.
+         */
+        private TreeInfoModel tree;
 
         public FriendTreeHolder(View itemView) {
             super(itemView);
